When metadata is updated for an instrument whose list has never been downloaded, the cache afterwards holds only that one entry, yet `queryMeta` treats it as the full list. A normal, non-forced query for any other period is then told there is no metadata, although the server may hold some, and this lasts until the cache is cleared or refreshed. Such a query should download the list instead. Metadata already updated locally must still be answered from the cache, and a non-forced download must not overwrite it. Forced and push refreshes keep replacing everything.

The fault lies between `updateMeta` and `queryMeta`. `updateMeta` takes the cached list for the key or, if there is none, a new empty list, adds the given metadata and stores the result through `putMetaList`. For an instrument never downloaded, that stores a list with a single entry. `queryMeta` only asks whether `metaCache` contains the key, so it cannot tell that one-entry list from a list the server sent.

Take market "1" and stock "600000", with nothing cached under "1_600000". A caller runs `updateMeta` for period 5, and the cache now holds [5]. A non-forced `queryMeta` for period 1 then passes the `containsKey` check, finds nothing for period 1 in [5], and posts `onEmpty`. No request goes out, so if the server has an entry for period 1, the caller is told otherwise.

The storage delegate calls `updateMeta` with freshly built metadata and also calls `queryMeta` and `clearMeta`, so an update that reaches an uncached instrument is a realistic order of events, probably most of all after a clear. The result is quiet, because `onEmpty` is a legitimate answer and nothing marks it as a guess. The cache has to record what it does not know.

The smallest remedy would be for `updateMeta` to store nothing when the key is missing. That makes period 1 download, but it loses something that works today: a query for period 5 right after the update is answered with exactly the metadata just passed in. If the upload of that metadata is still under way, a download could return an older version. I want to keep the local entry available and only stop it from standing in for the whole list.

So each key gets a `CachedMeta` in place of a bare list. It holds the entries, an `isComplete` flag that says whether a downloaded list lies behind them, and `updatedPeriods`, the pairs of period and file type that `updateMeta` has touched. A second map beside `metaCache` could carry the same facts, but the two would have to be written and cleared together, and another thread could see one without the other. With a single value per key, the entries and what is known about them are replaced in one put.

`queryMeta` then looks up the entry first and decides afterwards. If the query is not forced and an entry is found, it is answered from the cache even when the list is incomplete. If no entry is found but the list is complete, `onEmpty` is correct and is still posted. If no entry is found and the list is incomplete, the query goes to `requestRemoteMetadata`, just as for an uncached instrument. A forced query ignores the cache, as it does now. Cached answers still go through the `Single` subscribed on the Android main thread, so their delivery does not change.

Downloading in that third case raises a new question: what happens to the local entry for period 5 when the server's list arrives? The present `onSuccess` passes the downloaded data straight to `putMetaList`, which would replace it. Today a non-forced query for period 1 never touches period 5, so I do not want it to start discarding an update as a side effect. Hence `requestRemoteMetadata` gets a trailing `keepUpdates` parameter, false by default, and `queryMeta` passes `!isForce`.

With `keepUpdates` set and updates recorded, `keepUpdatedMeta` puts each locally updated entry in place of its downloaded counterpart. In the example, suppose the server returns [1, 5]. The list becomes period 1 from the server followed by period 5 from the update, it is stored as complete, and the caller gets `onMetaLoaded` with period 1. A later query for period 15 finds nothing in a complete list and gets `onEmpty` without another request, which is now a true answer.

Period 69632 needs care, because all its entries are folded into one. Suppose the download holds two such entries with lines a and b, and the local update for 69632 holds line u. Replacing only the entry that `findMetadataForPeriod` returns would leave the other one, and its line would then be folded together with u. Folding the download first gives one entry with a and b, which the update replaces as a whole. That is the same result as updating a list that is already cached, so I separate the folding from the storing and call it `foldSpecialPeriod`.

There is a second trap with that period. Two updates for 69632 with different file types can end up in one folded entry, so looking up both recorded pairs may return the same object twice. Adding it twice would double its lines in the next fold. The loop therefore skips an entry that is already in the list, compared by identity, since two separate entries with equal content are a different matter.

I keep `updatedPeriods` after a gap has been filled rather than dropping it. Two queries for different missing periods can both start a download before either returns. The first result makes the list complete, and if the record were dropped then, the second result would overwrite the update that the first one preserved. A download without `keepUpdates` does drop the record, because it replaces the whole list. The push path also calls `putMetaList` with the defaults, so it stores a complete list with no recorded updates. The record is a set, so repeated updates of one period add nothing, given that `DrawLineFileType` is probably an enum.

Keeping updates also covers a case where no list was cached when the query began. If `updateMeta` runs while that download is in flight, the result used to overwrite the update, and now the update stays. If it concerns the very period being queried, the caller receives the local entry, because the lookup runs on the combined list. Without recorded updates the lookup still runs on the data as received. I add no locking: an update racing with a finishing download can still store a list based on the older state, and such a list is marked incomplete only if no downloaded list lay behind that state, in which case it costs at most another request.

One consequence for callers deserves a check. A query that used to get an immediate, wrong `onEmpty` now depends on a request, and when drawing lines is not allowed, `requestRemoteMetadata` returns without calling `callBack` at all. That is already the behaviour for an uncached instrument, so callers probably cope with it. I would rather not invent a separate answer for this one route, because the two cases mean the same thing: the list is not known.

Tests should use a fake request proxy that counts downloads and returns chosen lists. After an update of period 5 on an empty cache, a query for 5 must be answered without a request, and a query for 1 must cause exactly one. After that download, period 5 must still hold the local lines, and a period absent from both must yield `onEmpty` with no further request. A forced query must bring back the server's version of period 5. Two overlapping downloads for missing periods must both leave the update intact, and a download with two 69632 entries must not let their lines into the updated one.

@@ -1,8 +1,9 @@
 /*
  * Caches, per instrument, the list of metadata entries downloaded through the request proxy's
- * downloadMeta, keyed by market code and stock id. queryMeta answers from that cache unless forced
- * or nothing is cached, otherwise it downloads; every list stored passes through putMetaList,
- * which folds all entries with period 69632 into one. buildFilteredMeta and saveMetadataFile work
+ * downloadMeta, keyed by market code and stock id. queryMeta downloads when it is forced or when
+ * the cache cannot tell whether the period has an entry, and answers from the cache otherwise;
+ * every list stored passes through putMetaList, which folds all entries with period 69632 into
+ * one. buildFilteredMeta and saveMetadataFile work
  * on the metadata file on disk instead, dropping metadata lines whose ids no longer appear among
  * the local lines. updateMeta and clearMeta let callers replace or drop cached entries.
  */
@@ -28,19 +29,31 @@
 
 object MetaDataManager {
     private const val specialVersionCode = 69632
-    /**
-     * Each value is the list last stored by putMetaList for that key; a missing key means the
-     * instrument was never fetched or was cleared.
-     */
-    private val metaCache: ConcurrentHashMap<String, MutableList<OriginalMeta>> =
-        ConcurrentHashMap<String, MutableList<OriginalMeta>>()
+
+    /**
+     * What is cached for one instrument. While isComplete is false no downloaded list lies behind
+     * entries, so a period missing from it is unknown rather than empty. updatedPeriods holds the
+     * period and file type of each updateMeta call since a download last replaced the whole list.
+     */
+    private class CachedMeta(
+        val entries: MutableList<OriginalMeta>,
+        val isComplete: Boolean,
+        val updatedPeriods: Set<Pair<Int, DrawLineFileType>>
+    )
+
+    /**
+     * Each value is what putMetaList last stored for that key; a missing key means the instrument
+     * was neither fetched nor updated, or was cleared.
+     */
+    private val metaCache: ConcurrentHashMap<String, CachedMeta> =
+        ConcurrentHashMap<String, CachedMeta>()
 
     /**
      * Rebuilds the list so all entries with period 69632 collapse into the first such entry,
      * placed last: periods [1, 69632, 5, 69632] become [1, 5, 69632], whose lines are those of
      * both 69632 entries in order. The first entry's lines field is overwritten in place.
      */
-    private fun putMetaList(key: String, list: MutableList<OriginalMeta>) {
+    private fun foldSpecialPeriod(list: List<OriginalMeta>): MutableList<OriginalMeta> {
         val newList = mutableListOf<LineVersion>()
         val normalList = mutableListOf<OriginalMeta>()
         var deprecatedPeriodMeta: OriginalMeta? = null
@@ -60,7 +73,37 @@
             normalList.add(metadata)
         }
 
-        metaCache[key] = normalList
+        return normalList
+    }
+
+    private fun putMetaList(
+        key: String,
+        list: List<OriginalMeta>,
+        isComplete: Boolean = true,
+        updatedPeriods: Set<Pair<Int, DrawLineFileType>> = emptySet()
+    ) {
+        metaCache[key] = CachedMeta(foldSpecialPeriod(list), isComplete, updatedPeriods)
+    }
+
+    /**
+     * Returns the downloaded entries with those stored by updateMeta put in place of their
+     * downloaded counterparts. Folding comes first so that an update with period 69632 replaces
+     * all downloaded entries with that period.
+     */
+    private fun keepUpdatedMeta(
+        cached: CachedMeta,
+        downloaded: List<OriginalMeta>
+    ): List<OriginalMeta> {
+        val list = foldSpecialPeriod(downloaded)
+        cached.updatedPeriods.forEach { (period, fileType) ->
+            val updated = cached.entries.findMetadataForPeriod(period.toString(), fileType)
+            // Several updates with period 69632 may share one folded entry; it is added only once.
+            if (updated != null && list.none { it === updated }) {
+                list.findMetadataForPeriod(period.toString(), fileType)?.let { list.remove(it) }
+                list.add(updated)
+            }
+        }
+        return list
     }
 
     @SuppressLint("CheckResult")
@@ -76,27 +119,21 @@
         // E.g. market "1" and stock "600000" give the key "1_600000", the same format every method
         // here builds.
         val key = "${marketCode}_${stockId}"
-        // A forced query, or an instrument not yet cached, skips the cache and downloads the whole
-        // list again.
-        if (!isForce && metaCache.containsKey(key)) {
-            metaCache[key]
-                .findMetadataForPeriod(
-                    period.toString(),
-                    fileType
-                )
-                .let {
-                    // The Single never emits; subscribing on the Android main thread makes the
-                    // callback run on the main thread, posted there rather than run inside this
-                    // call.
-                    Single.create<OriginalMeta> { emitter ->
-                        if (it == null) {
-                            callBack.onEmpty()
-                        } else {
-                            callBack.onMetaLoaded(it)
-                        }
-                    }.subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-                }
+        val cached = if (isForce) null else metaCache[key]
+        val cachedMeta = cached?.entries?.findMetadataForPeriod(period.toString(), fileType)
+        // A forced query, an instrument not yet cached, or a period missing from an incomplete
+        // list downloads the whole list.
+        if (cached != null && (cachedMeta != null || cached.isComplete)) {
+            // The Single never emits; subscribing on the Android main thread makes the callback
+            // run on the main thread, posted there rather than run inside this call.
+            Single.create<OriginalMeta> { emitter ->
+                if (cachedMeta == null) {
+                    callBack.onEmpty()
+                } else {
+                    callBack.onMetaLoaded(cachedMeta)
+                }
+            }.subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
         } else {
             requestRemoteMetadata(
                 stockId,
@@ -104,7 +141,8 @@
                 period,
                 fileType,
                 callBack,
-                source
+                source,
+                keepUpdates = !isForce
             )
         }
     }
@@ -121,7 +159,8 @@
         period: Int,
         fileType: DrawLineFileType,
         callBack: MetaDataCallback,
-        source: Int = 0
+        source: Int = 0,
+        keepUpdates: Boolean = false
     ) {
         // When drawing lines is not allowed nothing is requested and callBack is never called.
         if (!DrawLineUserManager.isDrawLineAllowed()) {
@@ -129,14 +168,16 @@
         }
         val callback = object : IResponseCallback<List<OriginalMeta>> {
             override fun onSuccess(data: List<OriginalMeta>) {
-                putMetaList(
-                    "${marketCode}_${stockId}",
-                    data.toMutableList()
-                )
-
-                // The lookup runs on the downloaded list as received, not on the merged list just
-                // cached.
-                data.findMetadataForPeriod(
+                val key = "${marketCode}_${stockId}"
+                // Only with keepUpdates do entries stored by updateMeta survive the download.
+                val cached = metaCache[key]
+                    ?.takeIf { keepUpdates && it.updatedPeriods.isNotEmpty() }
+                val list = if (cached == null) data else keepUpdatedMeta(cached, data)
+                putMetaList(key, list, updatedPeriods = cached?.updatedPeriods.orEmpty())
+
+                // Without kept updates the lookup runs on the downloaded list as received, not on
+                // the merged list just cached.
+                list.findMetadataForPeriod(
                     period.toString(),
                     fileType
                 ).let { metadata ->
@@ -289,7 +330,8 @@
     ) {
         val key = "${marketCode}_${stockId}"
         // Works on the cached list itself when one exists, and on a new empty list otherwise.
-        val curCache = metaCache[key]?: mutableListOf()
+        val cached = metaCache[key]
+        val curCache = cached?.entries ?: mutableListOf()
         val oldMeta = curCache.findMetadataForPeriod(
             period.toString(),
             fileType
@@ -303,6 +345,13 @@
         curCache.add(metadata)
         // Passing the list through putMetaList again merges any entries with period 69632 in the
         // updated list before it is stored.
-        putMetaList(key, curCache)
+        // With no download behind it the list stays incomplete, so that queryMeta still downloads
+        // the other periods.
+        putMetaList(
+            key,
+            curCache,
+            isComplete = cached?.isComplete ?: false,
+            updatedPeriods = cached?.updatedPeriods.orEmpty() + (period to fileType)
+        )
     }
 }
